The instruction text wrapping ignores line breaks that are already in the text, such as the blank line put before the "who starts" message. Lines after a break are measured together with the text before it, so they wrap too early. Each paragraph should wrap on its own, with its breaks kept.

getNormalizedText splits the text only on single spaces and treats everything between two spaces as one word. When the text already holds a newline, the word on either side of it becomes a single token such as "dos\n\ntres". Measuring line + word[i] then adds the width of the tail of the previous line to the width of the start of the next one, even though they will not share a line on screen. The text built for instructions in onLoadScene always carries "\n\n" before the starting message, and the string resources probably hold breaks of their own. So the wrap is wrong on exactly the screens that use it.

I want to keep the greedy loop as it is, because the existing cases depend on it. I add a step in front of it: if the text contains a newline, split it on "\n" with a limit of -1, so empty paragraphs from blank lines and trailing breaks survive. Then I wrap each paragraph through the same method and join them again with '\n'. Recursion is safe because no paragraph contains a newline anymore. A paragraph without spaces, including an empty one, comes back unchanged through the existing early return, so blank lines are kept exactly. The no-space check stays first, so text with no space at all is still returned untouched even if it has breaks. I am not splitting on every whitespace character inside the loop, because that would also change how runs of spaces are handled today.

Take a font where every character, the newline included, measures one unit, and a width of 5. For "ab cd\nef gh" the present loop sees the words "ab", "cd\nef" and "gh". It measures "abcd\nef" at 7 and breaks. Then it measures "cd\nefgh" at 7 and breaks again, giving "ab\ncd\nef\ngh". With paragraphs wrapped on their own, "abcd" and "efgh" each measure 4, and the result is "ab cd\nef gh".

Inputs without newlines take the old path unchanged. So "uno dos tres" still gives "uno dos\ntres", "a larguísimo b" still gives "a\nlarguísimo\nb", and "sinespacios" still comes back as is. A new test should check a case like the one above, and also that "a b\n\nc d" keeps its blank line. The javadoc needs to mention that breaks are respected.

@@ -489,7 +489,8 @@
 	
 	/**
 	 * Greedy word wrap that splits on single spaces and starts a new line whenever the next word
-	 * would pass textWidth; text with no space is returned unchanged, whatever its width.
+	 * would pass textWidth; text with no space is returned unchanged, whatever its width. Line
+	 * breaks already in the text are kept, and each paragraph between them is wrapped on its own.
 	 */
 	public static String getNormalizedText(Font myFont, String ptext,float textWidth) {
 			// This algorithm will separate each word by a space and add all the
@@ -497,6 +498,18 @@
 			// don't have to wrap your text manually. But it is done dynamically
 			// hence it will word wrap according to font used automatically.
 			if(!ptext.contains(" "))return ptext;
+			// Existing breaks end a line: wrap each paragraph separately so the width of one
+			// line is never carried into the next. The -1 limit keeps empty paragraphs.
+			if(ptext.contains("\n")){
+				String[] paragraphs = ptext.split("\n", -1);
+				StringBuilder result = new StringBuilder();
+				for (int p = 0; p < paragraphs.length; p++) {
+					if (p > 0)
+						result.append('\n');
+					result.append(getNormalizedText(myFont, paragraphs[p], textWidth));
+				}
+				return result.toString();
+			}
 			else
 			{
 				// Build new string by spaces.
